The group chat tests type a message and press send by hand, repeating the same three steps that the one-to-one tests get from a shared helper. A comment even explains that the helper only accepts the one-to-one screen. Sending on either chat screen should go through one path, so its timing and steps stay the same for both kinds of chat.

The `send` helper sets the text of `chat_edit`, taps `fasong_sixin` through `Backend.tap`, then settles for 700 ms. Its parameter is typed `ChatActivity`, but the body only calls `findViewById`, which every Activity has. Because of that narrow type, the group tests cannot use it. In the group-members test a comment says so outright. That test and the group-settings test both repeat the three lines by hand: `setText` on `chat_edit`, `Backend.tap` on `fasong_sixin`, and `Backend.settle(700)`. The logic is the same, but it now lives in three places. If the send sequence ever needs a different settle or an extra step, the group copies would drift from the one-to-one path without anyone noticing.

I will widen the parameter to `Activity`, which the file already imports. The two inline group sequences then become `send(chat, "周六见")` and `send(chat, "开竿")`. I also thought about adding an overload that takes `ChatGroupActivity`. That would repeat the body for no gain, since both screens use the same view ids. Another option was a common chat superclass, but nothing in these lines suggests one exists, and `Activity` is enough for `findViewById`. The comment explaining why the group screen is driven directly becomes false, so I delete it. In its place, a short doc comment on `send` states that it works for both screens because they share `chat_edit` and `fasong_sixin`.

The behaviour stays the same. The inline copies used the same `Backend.tap`, so they already got the 600 ms advance before the tap. They also settled exactly 700 ms, as `send` does. Take the group-members test: today "周六见" is set, tapped, and settled for 700 ms, and afterwards the same thing happens inside `send`. Each member's conversation list should still show "读书会" and "周六见". In the group-settings test, "开竿" is sent the same way before settings open, and the member checks that follow are untouched. The existing calls that pass a `ChatActivity`, or the result of `openChat`, still compile against the wider type.

I leave the send in the @-mention test as it is. There the input already holds "@白石 ", filled in by the member picker, and the test only taps send. Calling `send` would set the text again and might fire the input's text watcher a second time, which is exactly what that test watches. So that tap-and-settle stays inline on purpose.

No assertion changes and none gets weaker. The group tests keep every check they had, and only the way they type and send the message is shared.

@@ -167,7 +167,11 @@
         return chat;
     }
 
-    private static void send(ChatActivity chat, String text) {
+    /**
+     * Types text into chat_edit and taps fasong_sixin. The one-to-one and the group chat screen
+     * both have these two views, so either can be passed.
+     */
+    private static void send(Activity chat, String text) {
         ((EditText) chat.findViewById(R.id.chat_edit)).setText(text);
         // Backend.tap first advances 600 ms of looper time, past the app's double-tap window, so
         // consecutive sends aren't dropped as fast clicks. The 700 ms settle lets the send finish
@@ -421,12 +425,8 @@
         // members. The backend group row's no holds the IM group id, linking the two records.
         String group = EMClient.getInstance().groupManager().createGroup("读书会", "", new String[] {"7513", "7514"}, "", null).getGroupId();
         Backend.get().getStore().load("{\"group\":[{\"no\":\"" + group + "\",\"name\":\"读书会\",\"userId\":7512}]}");
-        // send takes a ChatActivity, so the group screen's input and send button are driven
-        // directly below.
         ChatGroupActivity chat = openGroup("读书会", group);
-        ((EditText) chat.findViewById(R.id.chat_edit)).setText("周六见");
-        Backend.tap(chat.findViewById(R.id.fasong_sixin));
-        Backend.settle(700);
+        send(chat, "周六见");
         EMClient.getInstance().logout(true);
 
         // Each member in turn logs in and must find the group name and the message in a fresh
@@ -548,9 +548,7 @@
         String group = EMClient.getInstance().groupManager().createGroup("钓鱼群", "", new String[] {"7519", "7520"}, "", null).getGroupId();
         Backend.get().getStore().load("{\"group\":[{\"no\":\"" + group + "\",\"name\":\"钓鱼群\",\"userId\":7518}]}");
         ChatGroupActivity chat = openGroup("钓鱼群", group);
-        ((EditText) chat.findViewById(R.id.chat_edit)).setText("开竿");
-        Backend.tap(chat.findViewById(R.id.fasong_sixin));
-        Backend.settle(700);
+        send(chat, "开竿");
         ChatGroupSettingActivity settings = openGroupSettings(chat);
         List<String> texts = Backend.texts(settings.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("钓鱼群", "渔父", "樵夫", "牧童")));
